The home banner's auto-advance is hard-wired to five pages. With fewer banners the last one lingers for several steps. With more, the extra banners are never reached. The loop also keeps ticking while the screen is in the background and while the user is swiping the banner, so it can yank the page out from under their finger.

Each further call to loadDataHome, for example from the no-internet retry, starts another loop, and the banner then advances faster.

The carousel should cycle through exactly the banners that were loaded, pause while the user drags and while the screen is not in front, and run only one loop at a time.

The banner loop today is updateTextRunnable. It checks whether currentBannerPage is greater than 3: if so it resets it to 0, otherwise it adds one. It then calls indicator.setCurrentItem and reposts itself with handler.postDelayed(this, 2000). The loop is started from LoadImagePannel.onPostExecute with handler.post, which runs right away. The only place that removes the callback is onDestroy. The count of five positions, 0 to 4, is written into the condition and has nothing to do with listPannel or the adapter that was just built from it.

With three banners the sequence starting at 0 requests 1, 2, 3, 4 and then 0. The indicator probably hands the item to the ViewPager, which clamps anything past the end to the last page. Banner 2 is therefore reached on the second run and stays put through the third and fourth, about 6000 ms, before the jump back to 0. With eight banners the loop never requests anything above 4, so banners 5, 6 and 7 are only reachable by hand. I want the bound to come from what the pager actually holds. That way three banners give 0, 1, 2, 0 at even 2000 ms steps, and eight give 0 through 7.

The count I use is the pager adapter's getCount, read through a small helper that returns 0 while mPager or its adapter is missing. I prefer this to listPannel.size(). The adapter is what the pager really pages through, and listPannel can be null when the background load throws. When there are fewer than two banners there is nothing to cycle, so the loop does not start at all.

The second problem is duplicate loops. onPostExecute posts updateTextRunnable unconditionally. loadDataHome is public, and Utility calls it again on a HomeMainScreen it finds through the fragment manager, probably from the retry path. That creates a second self-reposting chain next to the first. Both chains step currentBannerPage, so the banner moves twice as often. I put starting and stopping behind one pair of private methods. Starting always removes pending callbacks on handler first, so at most one chain exists no matter how often the data is loaded. Stopping is the removeCallbacks that onDestroy already did, and onDestroy now calls it.

The third problem is the lifecycle. Between onPause and onDestroy, for example when another fragment is pushed over the home screen, the loop keeps calling setCurrentItem on a pager nobody sees. I add onResume and onPause. A flag records whether the screen is in front, and the loop is started and stopped from there. If the data arrives while paused, the start is skipped and onResume picks it up. Both paths go through the same start method, so onResume after a fresh load cannot double the loop either.

The fourth problem is the user's swipe. event() sets currentBannerPage in onPageScrolled, and onPageScrollStateChanged is empty. The timer keeps running while a finger is on the banner, so a step can land mid-drag. I track SCROLL_STATE_DRAGGING in onPageScrollStateChanged. I stop the loop there and set a dragging flag, and when the pager reaches SCROLL_STATE_IDLE after a drag I clear the flag and start the loop again, which gives a full interval before the next automatic step. I only restart on IDLE when a drag was in progress. Automatic steps also go SETTLING then IDLE, and restarting on every IDLE would push each scheduled step later by the settle time. The indicator is probably passing these callbacks through from the pager, because the existing onPageScrolled already relies on that.

I move the update of currentBannerPage from onPageScrolled to onPageSelected. onPageScrolled reports the left-hand visible page while a drag is in progress. Dragging from page 3 back toward 2 sets the base to 2 before the user has decided anything. onPageSelected fires once for the page the pager settles on, for both swipes and setCurrentItem, so the base always matches the page on screen. The runnable's own setCurrentItem then triggers onPageSelected with the value it just wrote, which is harmless.

currentBannerPage stays public and static. Its name and type are kept, since other code may read it, and only its comment changes to describe where it is written now. A new adapter always shows page 0. After a reload the old static value could point past the end of a shorter list, or simply not match the page shown. So onPostExecute resets it to 0 once the adapter and indicator are in place. Under the present lines a second instance would carry over the previous instance's position and its first step would jump to an unrelated page. With the reset, it starts from what is visible.

Inside the runnable I check the count, the dragging flag and the visible flag again before stepping. The start method already checks them, but a post can still be in the queue when one of them changes. The data can also be swapped for a shorter list between two runs. If any check fails, the runnable returns without reposting, and the next start comes from onResume, from the end of a drag or from a new load. The wrap condition becomes currentBannerPage at or past count minus one, which also pulls back a value that is somehow out of range.

The start uses postDelayed with the interval rather than post. Today the first run happens immediately, so banner 0 is replaced as soon as it appears. Waiting one interval gives every banner, the first included, the same 2000 ms. The interval moves into a named constant so the start and the repost cannot drift apart.

onPause also clears the dragging flag. If the screen goes to the background mid-drag, the pager may never report IDLE with the flag still set. The loop would then stay blocked after onResume. onDestroy keeps calling the stop before System.gc, so nothing reposts after the fragment is gone, and the comment on handler is updated because removal no longer happens only in onDestroy.

Other edge cases: a single banner, or an adapter that throws in getCount because listPannel is null, leaves the loop off. In the null case the exception is caught by the existing try in onPostExecute, as before. onConfigurationChanged does not recreate the pager, so the loop carries on across rotations. The tablet scroll code, the category rows and the tutorial overlay are untouched.

A test should pin down that with three banners the pages selected over four steps are 1, 2, 0, 1, and that with eight banners page 7 is reached. It should check that calling loadDataHome twice still advances one page per interval. It should check that no step happens between onPause and onResume. It should also check that a drag followed by release resumes stepping from the page the user left the banner on.

@@ -51,7 +51,7 @@
 
     /**
      * Tied to the Looper of the thread that builds the fragment; updateTextRunnable is posted here
-     * and removed in onDestroy.
+     * by startBannerLoop and removed whenever the loop stops (pause, drag, destroy).
      */
     private Handler handler = new Handler();
     private static final String TAG = HomeMainScreen.class.getName();
@@ -263,10 +263,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only advances while the screen is in front; a load that finished while the
+        // screen was paused starts its loop here.
+        bannerVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        // A drag cut short by the pause may never report an idle pager, so the flag is cleared
+        // here to let onResume start the loop again.
+        bannerDragging = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, updateTextRunnable would keep reposting itself every two seconds after the
         // fragment is gone.
-        handler.removeCallbacks(updateTextRunnable);
+        stopBannerLoop();
         System.gc();
         super.onDestroy();
     }
@@ -283,48 +302,98 @@
 
     /**
      * Static, so every instance shares it; it is written both by the auto-advance loop and by
-     * page-scroll events.
+     * page selection, and it is reset to 0 whenever a new banner adapter is set.
      */
     public static int currentBannerPage;
+
+    /**
+     * Delay before the first automatic banner step and between two later steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * True while the user holds or drags the banner; the loop stays stopped until the pager is
+     * idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause; the loop only runs while the screen is in front.
+     */
+    private boolean bannerVisible;
 
     Runnable updateTextRunnable = new Runnable() {
         public void run() {
-
-            // Cycles through positions 0 to 4: starting at 0, later runs select 1, 2, 3, 4, and
-            // the run after 4 resets to 0.
-            if (currentBannerPage > 3) {
+            int count = getBannerCount();
+            if (count < 2 || bannerDragging || !bannerVisible) {
+                // Nothing to cycle through, or the loop is paused; it is started again from
+                // onResume, from the end of a drag or from a new load.
+                return;
+            }
+            // Cycles through every loaded banner: with three banners, runs starting at 0 select
+            // 1, 2, and the run after the last one resets to 0.
+            if (currentBannerPage >= count - 1) {
                 currentBannerPage = 0;
-                indicator.setCurrentItem(currentBannerPage);
-
             } else {
                 currentBannerPage += 1;
-                indicator.setCurrentItem(currentBannerPage);
-
-            }
-            // Reschedules itself, so one post keeps the banner advancing every 2000 ms until the
-            // callback is removed.
-            handler.postDelayed(this, 2000);
+            }
+            indicator.setCurrentItem(currentBannerPage);
+            // Reschedules itself, so one start keeps the banner advancing every
+            // BANNER_INTERVAL_MS until the callback is removed.
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
+
+    /**
+     * Number of banners the pager can page through; 0 while no adapter is set.
+     */
+    private int getBannerCount() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return 0;
+        }
+        return mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Starts the auto-advance loop with a full interval before the first step. Any pending run is
+     * removed first, so repeated loads or resumes never leave two loops running.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerVisible || bannerDragging || getBannerCount() < 2) {
+            return;
+        }
+        handler.postDelayed(updateTextRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(updateTextRunnable);
+    }
 
     private void event() {
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The page the pager settles on, after a swipe or an automatic step, becomes the
+                // auto-advance base, so the next automatic step continues from there.
+                currentBannerPage = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // A manual swipe sets the auto-advance base to the page the user scrolled to, so
-                // the next automatic step continues from there.
-                currentBannerPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner; no automatic step may move it under the finger.
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the end of a drag restarts the loop; automatic steps also end idle and
+                    // must not push their own schedule back.
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
     }
@@ -348,9 +417,12 @@
             try {
                 mPager.setAdapter(new PannelAdapter(getFragmentManager(), listPannel));
                 indicator.setViewPager(mPager);
-                // Starts the two-second banner loop only after the pager has an adapter and is
-                // attached to the indicator.
-                handler.post(updateTextRunnable);
+                // A new adapter shows its first banner, so the shared position starts there too;
+                // this also keeps it inside a list that may be shorter than the previous one.
+                currentBannerPage = 0;
+                // Starts the banner loop only after the pager has an adapter and is attached to
+                // the indicator; a loop left from an earlier load is cancelled first.
+                startBannerLoop();
             } catch (Exception e) {
                 Log.i(TAG, Log.getStackTraceString(e));
             }
